The sign-in tests check the messages a failed attempt shows, but not what the attempt leaves behind. After a wrong password or a bad server answer, including a 200 that carries no token, nothing confirms that no session token was saved. The local empty-field check is also tested only with both fields empty. A form with only the email or only the password filled could slip through to the server unnoticed. Failed and refused attempts should be shown to keep the login screen open with no saved session, and each half-filled form should be shown to be refused without a request.

signInRefusesEmptyFieldsAndWrongPassword taps sign-in once with both fields empty and asserts "Please enter email and password". It then types the email and a wrong password, waits for the 401 and checks the message and that the login screen is not finishing. loginAnswerShapes reuses one login screen for four queued answers. For each one it asserts only that the error text starts with the expected prefix. Its comment says the screen can be reused because each failure leaves it open, but the loop never checks that.

What matters most after a failed sign-in is that no token is saved. A saved token is what lets MainActivity skip the login screen on the next launch, as savedTokenSkipsLogin shows. The "Login succeeded but no token received." row is the sharpest case. The server answers 200, so code that saves whatever it finds too early could store something even though the user sees an error. Nothing in these tests would catch that today.

The empty-field check has a similar gap. The message names both fields, so the check is probably meant to refuse when either one is empty, but only the both-empty form is exercised. I add the email-only and password-only forms. The message text alone proves little for them, because it is the same message as the first tap and would still be on screen if the later taps did nothing. So for a local refusal I also assert that the login_loading view is not visible straight after the tap. Per the waitForError comment, loading shows while a request is in flight, and the existing comment says local refusals need no waiting. A hidden loading view right after the tap is therefore good evidence that no request started. This is probably how the activity behaves; the new assertions will confirm it.

Rather than repeat three or four assertions at every site, I add two small private helpers beside error. The first, assertNoSession, asserts that the screen is not finishing and that ApiClient.getSavedToken returns null. The second, assertRefusedLocally, asserts the expected message, the hidden loading view and no session. This needs assertNull in the static imports. ApiClient.getSavedToken is already called the same way elsewhere in the test.

In the sign-in test, the sequence becomes: tap with nothing typed, then with only EMAIL, then with the email cleared and only "wrong-password" typed. Each tap must be refused locally with "Please enter email and password". After that both fields are filled and the 401 path runs as before, still expecting "HTTP 401: Invalid email or password". Its single isFinishing check grows into assertNoSession. The existing assertFalse on isFinishing is kept inside the helper, so no check is dropped.

Take the password-only tap as an example. Today that form is never submitted in a test, so a validation that only looked at the password would pass unnoticed. With the new lines, the test expects the message, a hidden loading view, an open screen and a null token right after the tap. For the 200 answer with body {"data":{"user":1}}, the loop today asserts only that the error starts with "Login succeeded but no token received.". With the new lines it also asserts getSavedToken is null and the screen is still open.

I also considered checking for no session after the invalid OTP in registerThenVerifyOtp. That would belong to the registration flow rather than sign-in, so I leave it alone and keep this change to sign-in failures. The token-shape loop already clears the saved token after each success, so the state it hands on does not change. The new null-token checks in the failure loop run before that loop, while no token has been saved yet in this test.

Edge cases: typing an empty string into input_email via setText("") leaves the field truly empty, so any emptiness check, trimmed or not, sees it as missing. In loginAnswerShapes, waitForError already waits for loading to stop before the assertions run. That means assertNoSession reads the token only after the response has been handled, not while the request is still in flight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return text(a.getWindow().getDecorView(), R.id.login_error);
     }
 
+    /**
+     * A refused or failed attempt keeps the login screen open and leaves no saved token behind,
+     * so the next launch still asks for sign-in.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(ApiClient.getSavedToken(login));
+    }
+
+    /** A locally refused attempt never starts a request, so the loading indicator stays hidden. */
+    private static void assertRefusedLocally(LoginActivity login, String message) {
+        assertEquals(message, error(login));
+        assertFalse(visible(login.getWindow().getDecorView(), R.id.login_loading));
+        assertNoSession(login);
+    }
+
     @Test
     public void startWithoutTokenShowsLogin() {
         Activity main = launch();
@@ -89,17 +106,26 @@
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity login = loginScreen();
-        // Empty fields are refused locally, so the message appears without waiting.
-        tap(login, R.id.btn_login);
-        assertEquals("Please enter email and password", error(login));
+        // Empty fields are refused locally, so the message appears without waiting; either field
+        // left empty on its own is refused the same way.
+        tap(login, R.id.btn_login);
+        assertRefusedLocally(login, "Please enter email and password");
+        type(login, R.id.input_email, EMAIL);
+        tap(login, R.id.btn_login);
+        assertRefusedLocally(login, "Please enter email and password");
+        type(login, R.id.input_email, "");
+        type(login, R.id.input_password, "wrong-password");
+        tap(login, R.id.btn_login);
+        assertRefusedLocally(login, "Please enter email and password");
 
         type(login, R.id.input_email, EMAIL);
         type(login, R.id.input_password, "wrong-password");
         tap(login, R.id.btn_login);
         waitForError(login);
-        // The server's message is shown after its HTTP status, and the screen stays open.
+        // The server's message is shown after its HTTP status, the screen stays open and no
+        // token is saved.
         assertEquals("HTTP 401: Invalid email or password", error(login));
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
     }
 
     @Test
@@ -246,12 +272,13 @@
             type(login, R.id.input_email, EMAIL);
             type(login, R.id.input_password, PASSWORD);
             // One response is queued per tap; the same screen is reused because each failure
-            // leaves it open.
+            // leaves it open, which is checked along with the absence of a saved token.
             for (String[] c : cases) {
                 server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
                 tap(login, R.id.btn_login);
                 waitForError(login);
                 assertTrue(error(login), error(login).startsWith(c[2]));
+                assertNoSession(login);
             }
             // The token is looked up at the top, then under data as token or access_token, then
             // as a top-level access_token; the first found is the one saved.
